When a district is picked, the map animates to each VTP in turn and ends on the last one at a fixed zoom. Every other VTP in the district may sit off-screen, so the map does not show what the list shows. When a district has no VTPs, the markers disappear but the camera stays over the previous district.

After each load, the map should frame all of that district's VTPs at once. A single VTP should be shown close up as it is today. An empty result should send the view back to the map's starting position.

Right now onPostExecute of LoadAllVTPLocationTask clears mMap and loops over mvtp_List. For each row it parses the latitude and longitude strings, adds a marker and calls mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vtpPosition, 10)). The comment above that call says it plainly: each call starts a new animation, so the camera ends on the last row's position at zoom 10. The earlier animations are cut short and only the final target sticks. What the user sees after choosing a district is one spot, zoomed in, with no sign of how many centres there are or where the rest lie. That is a real gap, because the whole point of showing markers next to the list is to see them together.

The empty case has a second problem. When the service returns an empty array, vtps is an empty list, mvtp_List gets cleared, mMap.clear() wipes every marker, and the loop body never runs. So no camera call happens at all. The map stays where the previous district left it, over an area that now has nothing on it. The empty-state layout appears beside a map that still looks like it belongs to another district.

The natural fix on Google Maps is to collect every drawn position into a LatLngBounds.Builder. After the loop, one camera update frames those bounds. The builder lives in the same maps library the file already uses, so the only new import is LatLngBounds. I create the builder just before the loop and call include(vtpPosition) right after each position is built. I drop the per-marker animateCamera call and its comment, since that call is exactly what causes the last-row behaviour. I leave the rest of the loop body alone: the markers, their titles and snippets, showInfoWindow and the click listener. The comment saying the last marker's info window stays open after the loop is still true.

The camera decision goes into a small private method, fitCameraToVtps, which takes the builder and the row count. The count matters because LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included. The empty case must be settled before build is ever called. For zero rows the method animates back to the starting position with newLatLng, which keeps whatever zoom the user has. For one row it keeps today's close-up, centred on that single point at zoom 10. Otherwise it frames the bounds with padding.

There is one more degenerate case. Several rows can share exactly the same coordinates, which is plausible when two VTPs sit in one building. Then the bounds have equal northeast and southwest corners. newLatLngBounds on a zero-size box zooms in as far as the map allows, which is worse than today. So I treat bounds whose corners are equal the same as a single VTP and use the zoom-10 close-up. Comparing bounds.northeast with bounds.southwest through LatLng.equals is enough, because both come from the same included values.

newLatLngBounds(bounds, padding) has a known catch. It throws IllegalStateException if the map view has not been laid out yet. In practice a load here only reaches onPostExecute after onMapReady, a district pick or the retry button has started it and a network round trip has finished. The map has almost certainly been measured by then, but I do not want to lean on that timing. The other overload takes explicit width and height, but I would have to keep hold of the map fragment's view and read its size, which adds state for a rare case. Instead I catch IllegalStateException around the bounds update and fall back to centring on bounds.getCenter() at the single-VTP zoom. The user still lands on the right area, just without the exact framing.

The starting position is currently a local LatLng named patan, built inline in onMapReady from 21.0362609 and 81.5349484. The empty case needs the same point, so I lift it into a private static final LatLng, DEFAULT_POSITION. onMapReady then takes patan from that constant. Its marker, its title "Patan", the moveCamera call and the comment about the camera staying there until a load moves it all stay as they are. The close-up zoom of 10 and the bounds padding also become named constants next to it: SINGLE_VTP_ZOOM as a float and VTP_BOUNDS_PADDING as 120. The padding is in raw pixels, consistent with the way this file already sizes its dialog window with 1250 and 1200, and it keeps markers and their icons from touching the map edge.

One interaction stays in place. onMapReady sets setMinZoomPreference(8). If a district's VTPs are spread so widely that framing them needs a zoom below 8, the map clamps at 8 and some outer markers may still fall outside the view. I accept that as the existing floor rather than loosening a preference the screen deliberately sets. For normal district extents it should not come into play, though I would still have to check that against real district data.

Here is an example with two rows at 21.2, 81.6 and 22.0, 82.1. Under the present lines the camera ends centred on 22.0, 82.1 at zoom 10, and the first row may well lie outside the visible area. Under the new lines the builder produces bounds with southwest 21.2, 81.6 and northeast 22.0, 82.1, and one animation frames that box with 120 pixels of margin, so both markers are on screen. With a single row at 21.5, 81.9, both old and new lines end centred there at zoom 10, so that experience does not change.

Now an empty array for a district, after an earlier district had left the camera over 22.0, 82.1. Today the markers vanish, the error layout becomes visible, and the camera stays at 22.0, 82.1. With the change the camera animates back to 21.0362609, 81.5349484 at the current zoom. It does not re-add the Patan marker, because mMap.clear() has just removed it and the empty-state layout already explains the blank map. If vtps is null because the request failed, mvtp_List keeps its earlier rows and they are redrawn. The same rows then feed the builder, so the camera refits to the same markers and this failure path does not move the view somewhere unrelated.

The retry button and the load from onMapReady both reach the same onPostExecute, so they get the same framing with nothing extra to change. The field i is still the loop index and is still what the marker click listener reads, and I leave that untouched because it is a separate concern from the camera. Nothing outside this activity reaches into the new members. The dashboards only start the activity with an Intent, so they are unaffected.

To test this I would use a fake response source, or an instrumentation test with a stubbed service. It should pin down four things. An empty array leaves the camera target at the default position. A single row ends at that row with zoom 10. Two identical coordinates also end at zoom 10 rather than maximum zoom. Two distinct rows end with a camera whose visible region contains both positions. A check that a forced IllegalStateException from the bounds update still yields a camera centred between the rows would cover the fallback.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -88,6 +89,20 @@
     LatLng NewCastle;
     Marker mymarker;
     LatLng Tomwarth;
+    /**
+     * Starting view of the map before any VTP is drawn, and where the camera returns when a
+     * district has no VTPs.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(21.0362609, 81.5349484);
+    /**
+     * Zoom used for a lone VTP, for VTPs that share one position, and when the markers cannot be
+     * framed by their bounds.
+     */
+    private static final float SINGLE_VTP_ZOOM = 10;
+    /**
+     * Gap in pixels kept between the outermost VTP markers and the edge of the map.
+     */
+    private static final int VTP_BOUNDS_PADDING = 120;
     TextView text_district;
     /**
      * Rebuilt each time the district dialog opens, wrapping mDistrictList.
@@ -231,7 +246,7 @@
 
         // Fixed starting point labelled Patan; the camera stays here until a location load moves
         // it.
-        LatLng patan = new LatLng(21.0362609, 81.5349484);
+        LatLng patan = DEFAULT_POSITION;
         mMap.addMarker(new MarkerOptions().position(patan).title("Patan"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(patan));
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -256,6 +271,30 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Moves the camera so every drawn VTP marker is in view: back to DEFAULT_POSITION when there
+     * are none, centred at SINGLE_VTP_ZOOM on a lone VTP or on VTPs sharing one position, and
+     * otherwise framed by the bounds of all markers with VTP_BOUNDS_PADDING around them.
+     */
+    private void fitCameraToVtps(LatLngBounds.Builder boundsBuilder, int vtpCount) {
+        if (vtpCount == 0) {
+            // Nothing was included, so build() would throw; return to the starting view instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(DEFAULT_POSITION));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (vtpCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // Zero-size bounds would zoom in as far as the map allows, so keep the close-up zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_VTP_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, VTP_BOUNDS_PADDING));
+        } catch (IllegalStateException notLaidOut) {
+            // The map view has no size yet, so the bounds cannot be fitted; centre on them instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_VTP_ZOOM));
+        }
     }
     /**
      * Code of the chosen district, empty until a row is picked; every load trigger reads it.
@@ -362,6 +401,8 @@
 
                 // The map shows only this load's VTPs, not those of an earlier district.
                 mMap.clear();
+                // Collects every drawn position so the camera can frame all of them after the loop.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for ( i = 0; i < mvtp_List.size(); i++) {
 
                     // Positions come from the row's latitude and longitude strings, parsed as
@@ -369,6 +410,7 @@
                     float latitude = Float.parseFloat(mvtp_List.get(i).getVtp_latitude());
                     float longitude = Float.parseFloat(mvtp_List.get(i).getVtp_longitude());
                    LatLng vtpPosition = new LatLng(latitude, longitude);
+                    boundsBuilder.include(vtpPosition);
 
 
                      // The snippet's + "" turns a null address into the text null.
@@ -384,9 +426,6 @@
                     // A Google map shows one info window at a time, so after the loop the last
                     // marker's window stays open.
                     mymarker.showInfoWindow();
-                    // Each call starts a new animation at zoom 10, so the camera ends on the last
-                    // row's position.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vtpPosition, 10));
                     // setOnMarkerClickListener replaces any earlier listener, so after the loop
                     // one listener handles taps on all markers.
                     mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -422,6 +461,8 @@
 
 
                 }
+                // One camera move after all markers are drawn, so every VTP of this load is in view.
+                fitCameraToVtps(boundsBuilder, mvtp_List.size());
 
             }
 
